The loading indicator for e-statement preference changes follows only the most recent request. When two changes with different component tags overlap and the later one answers first, the indicator disappears although the earlier change is still being sent, so the user believes everything is finished. The indicator should stay until none of the component tags used by these requests has pending work. It should also never be switched on for a change that fails before it can be sent, such as a cart or store-and-forward input of the wrong type. Headers, request contents and the results given to the view stay as they are.

The presenter keeps a single `componentTag` field, and every entry point overwrites it before sending. Both callbacks then ask `existPendingTasks(componentTag)` to decide whether to hide loading. The answer therefore depends on whichever request started last, not on the one that is answering or on the others still running. As long as all requests share a tag this is harmless, because the question is the same for all of them. It goes wrong once two tags are involved.

Take a first request with tag 1 and a second with tag 2, both running. The field holds 2. If the second answers first, the success callback asks about tag 2, presumably gets false because that work is done, and calls `hideLoading()`. Tag 1 is still pending, yet the indicator is gone. When the first request answers later, the check is again about tag 2, and `hideLoading()` is called once more for no reason.

The opposite order happens to work. If the request with tag 1 answers first, the check is about tag 2, which is still pending, so loading stays. When tag 2 answers, it is hidden. So the present behaviour is right or wrong depending only on the order of the answers, which the presenter does not control.

The obvious small fix is to make each answer check its own tag, for example with a separate listener object per request. That would not be enough. With tags 1 and 2 running, an answer for tag 1 would find tag 1 idle and hide the indicator while tag 2 is still busy. There is one indicator on the view for all requests, so the question to ask is whether any of the tags is busy, not whether a particular one is.

I therefore replace the single tag with a set, `runningTags`. Every request puts its tag in before the model is called. When an answer arrives, `hideLoadingWhenIdle()` goes through the set, drops each tag that the model reports as having no pending tasks, and hides loading only if nothing is left. In the example above, the early answer for tag 2 drops 2 and leaves 1, so the indicator stays; the later answer for tag 1 empties the set and hides it once.

I also considered counting: one up when a request starts, one down when it answers. A counter relies on every request giving exactly one callback. If a request ever ended without one, the count would never return to zero and loading would stay on for good. The set has no such weakness, because the model stays the authority on what is pending: a tag left behind by such a request is dropped at the next answer as soon as the model reports it idle.

Asking the model also keeps an aspect of today's rule that I want to preserve. The check is a static call by tag, so it probably covers tasks started elsewhere under the same tag too. If such a task is still running when our answer comes in, the indicator stays on today, and it still does with the set. Whoever owns that other task is then probably responsible for hiding it, as is already the case. I would check that assumption, but the change does not introduce it.

The rule for showing loading stays as it is: `showLoading()` is called when the tag of the new request has no pending tasks. With a second tag this may call it while the indicator is already on, which also happens today. Suppressing that second call would assume that nothing else has hidden the indicator in the meantime, and I see no gain that justifies the assumption.

The second weakness is in the sequence before sending. `addToStoreAndForward`, `addToCart` and `editCart` accept a `BaseTransactionInput`, show loading, and only afterwards cast it to `EBMKEStatementPreferencesInput`. For an input of another type the cast throws after the indicator is already on, and since no request was sent, no callback comes to turn it off. The credentials variant has a similar gap: it shows loading before `MobileCredentialsUtils.getExtraHeaders` has run.

All five entry points repeat the same steps: store the tag, create the model, check pending tasks, show loading, build the request and execute it. If I kept the five copies, the set would have to be filled correctly in each of them, and the ordering problem fixed in each. I move the steps into a private `sendRequest` that takes the typed input and the finished headers. An entry point then only decides on its headers. Because the cast happens in the argument, a wrong input still throws the same `ClassCastException`, but before any loading is shown or any tag is recorded. Inside `sendRequest` the request is built first for the same reason.

What goes to the server must not move. The header names and values remain, including the cart value "2", the edited cart id, the simulation flag as text and the favorite id only when it is not empty. The second argument of `getEstatementsPreferencesExecute` stays false in every flow, and the tag passed there is still the one from the input. The public methods keep their signatures. The preferences fragment calls these entry points for cart, store-and-forward, simulation and normal sending, and none of those calls has to change.

The two callbacks stay on the presenter, and the model still gets `this` as its listener. They continue to pass `response.body()`, or the reference id and the error, to the view after the loading decision. A view that reacts to a result by starting another change causes no trouble: the walk through the set is complete before the view is told anything, so adding a new tag cannot disturb the iteration. I remove idle tags through the `Iterator` rather than with `removeIf`, since the latter is not available on older Android versions.

Two requests with the same tag deserve a thought, because a set stores that tag only once. That is fine: when the first of them answers, the model should still report the tag as pending, so it stays in the set, and the second answer drops it. A null tag is no special case for the set either, as `HashSet` accepts null and the value is handed to the model just as the old field was.

A test should replace the model's pending state with a controllable one and pin down the overlap first: tags 1 and 2 running, the answer for 2 arrives, no `hideLoading()`; then the answer for 1, exactly one `hideLoading()`. The reverse order should give the same single call, and a failed answer should follow the same rule as a successful one. Another case passes a different `BaseTransactionInput` subtype to `addToCart` and expects `ClassCastException` with no `showLoading()`. Finally, the headers of each flow should be compared with what is sent today, since that is where moving the shared steps could do silent damage.

@@ -1,11 +1,13 @@
 /*
  * Sends e-statement preference changes to the server through EBMKEStatementPreferencesModel and
- * reports the outcome to the view. Each public entry point records the input's component tag and
- * builds a request from the preference list, customer id and transaction id. It then picks headers
- * for its flow (plain, with credentials, cart, edit cart or store-and-forward) and hands both to a
- * new model that has this presenter as listener. The model answers through the two callbacks,
- * which forward the body or the error to the view. Loading is shown and hidden only when no tasks
- * are pending for the tag, so overlapping requests share one indicator.
+ * reports the outcome to the view. Each public entry point picks the headers for its flow (plain,
+ * with credentials, cart, edit cart or store-and-forward) and leaves the rest to one shared send
+ * step. That step builds a request from the preference list, customer id and transaction id,
+ * remembers the input's component tag and hands request and headers to a new model that has this
+ * presenter as listener. The model answers through the two callbacks, which forward the body or
+ * the error to the view. Loading is shown when a request starts on a tag without pending tasks. It
+ * is hidden only when none of the remembered tags has pending tasks, so overlapping requests share
+ * one indicator even if their tags differ.
  */
 package com.obledor.android.addons.estatements.presenters;
 
@@ -22,6 +24,9 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -32,24 +37,24 @@
      */
     private EBMKEStatementPreferencesModel statementPreferencesExecute;
     /**
-     * Tag of the most recent request. Both callbacks check pending tasks against this value, so a
-     * later call changes the tag that an earlier response is checked with.
-     */
-    private Integer componentTag;
+     * Tags of the requests that may still be running. A tag is added when a request is sent and
+     * dropped when an answer arrives and the model reports no pending tasks for it. Requests with
+     * the same tag share one entry.
+     */
+    private final Set<Integer> runningTags = new HashSet<>();
     /**
      * Kept only for callers through the getter and setter; none of the request methods read it.
      */
     private EBMKEStatementPreferencesInput ebmkeStatementPreferencesInput;
 
     /**
-     * Hides the loading indicator only when the model reports no pending tasks for the tag. It
-     * then always passes response.body() to the view as is, without a null check.
+     * Hides the loading indicator only when the model reports no pending tasks for any of the
+     * running tags. It then always passes response.body() to the view as is, without a null
+     * check.
      */
     @Override
     public void onEstatementPreferencesGetSuccess(Response<EBMKEStatementPreferencesResponse> response) {
-        if (!EBMKEStatementPreferencesModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKEStatementPreferencesSuccess(response.body());
     }
 
@@ -59,23 +64,15 @@
      */
     @Override
     public void onEstatementPreferencesGetFailed(String refId, ErrorObj error) {
-        if (!EBMKEStatementPreferencesModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKEStatementPreferencesFailed(refId, error);
     }
 
     /**
-     * Sends the change without credential headers. Loading is shown before the call unless tasks
-     * for the tag are already pending, which matches the check in the callbacks.
+     * Sends the change without credential headers. Only the simulation flag and, if there is one,
+     * the favorite id go along as headers.
      */
     public void makeStatementPreferencesWithoutCredentials(EBMKEStatementPreferencesInput input, boolean isSimulatato) {
-        componentTag = input.getComponentTag();
-        EBMKEStatementPreferencesRequest request = buildRequestFromImput(input);
-        statementPreferencesExecute = new EBMKEStatementPreferencesModel(this);
-        if (!EBMKEStatementPreferencesModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers = new HashMap<>();
         // The flag is sent as text: true becomes "true" and false becomes "false".
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulatato));
@@ -85,7 +82,7 @@
         if ((input.getFavoriteId() != null) && (!input.getFavoriteId().isEmpty()))
             headers.put("ITSAPP-FAVID", input.getFavoriteId());
 
-        statementPreferencesExecute.getEstatementsPreferencesExecute(componentTag, false, headers, request);
+        sendRequest(input, headers);
     }
 
     /**
@@ -93,13 +90,6 @@
      * always set, and a date header is added only when the input carries a date.
      */
     public void addToStoreAndForward(BaseTransactionInput input) {
-
-        componentTag = input.getComponentTag();
-        statementPreferencesExecute = new EBMKEStatementPreferencesModel(this);
-
-        if (!EBMKEStatementPreferencesModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", "true");
@@ -110,9 +100,8 @@
             headers.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
         }
         // The input must really be an EBMKEStatementPreferencesInput, or this cast throws
-        // ClassCastException.
-        EBMKEStatementPreferencesRequest request = buildRequestFromImput((EBMKEStatementPreferencesInput) input);
-        statementPreferencesExecute.getEstatementsPreferencesExecute(componentTag, false, headers, request);
+        // ClassCastException before loading is shown or anything is sent.
+        sendRequest((EBMKEStatementPreferencesInput) input, headers);
     }
 
     /**
@@ -121,13 +110,7 @@
      * token.
      */
     public void makeStatementPreferencesWithCredentials(EBMKEStatementPreferencesInput input, boolean isSimulatato) {
-        componentTag = input.getComponentTag();
-        EBMKEStatementPreferencesRequest request = buildRequestFromImput(input);
-        statementPreferencesExecute = new EBMKEStatementPreferencesModel(this);
         String encryptedTokenValue = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-        if (!EBMKEStatementPreferencesModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
 
         HashMap<String, String> header = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), encryptedTokenValue);
         // The simulation and favorite headers are added to the map returned by getExtraHeaders, so
@@ -136,7 +119,7 @@
         if ((input.getFavoriteId() != null) && (!input.getFavoriteId().isEmpty()))
             header.put("ITSAPP-FAVID", input.getFavoriteId());
 
-        statementPreferencesExecute.getEstatementsPreferencesExecute(componentTag, false, header, request);
+        sendRequest(input, header);
     }
 
     /**
@@ -167,17 +150,10 @@
      * EBMKEStatementPreferencesInput.
      */
     public void addToCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        statementPreferencesExecute = new EBMKEStatementPreferencesModel(this);
-
-        if (!EBMKEStatementPreferencesModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
 
-        EBMKEStatementPreferencesRequest request = buildRequestFromImput((EBMKEStatementPreferencesInput) input);
-        statementPreferencesExecute.getEstatementsPreferencesExecute(componentTag, false, headers, request);
+        sendRequest((EBMKEStatementPreferencesInput) input, headers);
     }
 
     /**
@@ -185,19 +161,11 @@
      * input.
      */
     public void editCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        statementPreferencesExecute = new EBMKEStatementPreferencesModel(this);
-
-        if (!EBMKEStatementPreferencesModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", input.getEditCartId());
 
-        EBMKEStatementPreferencesRequest request = buildRequestFromImput((EBMKEStatementPreferencesInput) input);
-        statementPreferencesExecute.getEstatementsPreferencesExecute(componentTag, false, headers, request);
+        sendRequest((EBMKEStatementPreferencesInput) input, headers);
     }
 
     /**
@@ -212,4 +180,41 @@
         request.setTransactionId(input.getTransactionId());
         return request;
     }
+
+    /**
+     * Common last step of every flow. The request is built before loading is shown, so an input
+     * that cannot be turned into a request never leaves the indicator on. Loading is shown unless
+     * tasks for the tag are already pending.
+     */
+    private void sendRequest(EBMKEStatementPreferencesInput input, HashMap<String, String> headers) {
+        EBMKEStatementPreferencesRequest request = buildRequestFromImput(input);
+        Integer requestTag = input.getComponentTag();
+        statementPreferencesExecute = new EBMKEStatementPreferencesModel(this);
+
+        // This check must come before the model call, which makes the tag pending itself.
+        if (!EBMKEStatementPreferencesModel.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+
+        runningTags.add(requestTag);
+        statementPreferencesExecute.getEstatementsPreferencesExecute(requestTag, false, headers, request);
+    }
+
+    /**
+     * Drops every running tag that has no pending tasks left and hides loading once no tag
+     * remains. The model decides what is pending, so a request that ended without an answer does
+     * not keep the indicator on after the next answer.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = runningTags.iterator();
+        while (tags.hasNext()) {
+            if (!EBMKEStatementPreferencesModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (runningTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
